Ordering an object cursor by more than one key is awkward today. The only route is to call the sort several times, least significant key first, and rely on each sort being stable. That reverse order is easy to get wrong when reading or changing a caller, and every extra key walks the whole result again and sorts it again. I want to describe a sort order once, for example `new ObjectCursor.SortOrder().by(dateComparator).by(nameComparator)`, and have the cursor apply it in a single pass. Sorting by one comparator must keep working exactly as it does now.

Today `sort` takes a single `RowComparator<K>`. It walks every row in the current order by moving the wrapped cursor to `rowAt(i)`, and calls `keyOf` once per row through a `MediaCursor` wrapped around that cursor. It then stably sorts a list of indices with `comparator.compare` on the stored keys and installs the result through `setRows`, which leaves the cursor before the first row. Because the sort is stable and reads through `rowAt`, a second `sort` refines the order of the first. That is the only way to get a multi-key order now.

The program does use that trick. One activity sorts the same cursor with `NameComparator(true)` and then with `NameComparator(false)`. The comparator applied last is the most significant one. Anyone reading the call site has to know that rule, and has to know that both sorts are stable, to tell what order comes out. Adding a third key means inserting a call at the right spot in reverse order. Each call also walks the wrapped cursor again and sorts the full index list again. The awkwardness lives in the cursor's own job of ordering rows, so it belongs here and not in each caller.

What I want is a value that lists the keys most significant first, and one `sort` overload that applies it. The cursor is walked once. For every row, every key is read once. One stable sort then compares the keys in turn and stops at the first one that differs. Rows equal in every key keep their relative order, just as rows with equal keys do today.

The hard part is Java's generics. Each `RowComparator` has its own key type `K`, and the existing method bounds it as `K extends Comparable<? super K>`. A varargs `sort(RowComparator<?>...)` would force me to call `compare` on wildcard-typed comparators. That needs either raw types or a capture helper whose bound may not match how `RowComparator` declares its parameter. I do not want to depend on that declaration.

Instead I use a small builder, `SortOrder`, whose `by` method has exactly the generic signature `sort` already has. Whatever compiles as `sort(comparator)` today also compiles as `by(comparator)`. `by` wraps the comparator in a private `SortKey<K>`, which keeps `K` intact. When sorting, each `SortKey` produces a fresh `KeyColumn`: a private interface with `read(MediaCursor)` and `compare(int, int)`, implemented by an anonymous class holding a `List<K>`. The sort only handles `KeyColumn`s, which have no type parameter, so no casts or unchecked code appear anywhere.

Creating the columns per sort, not storing values in the `SortKey` itself, matters for reuse. A caller can build one `SortOrder` and apply it to several cursors, or to the same cursor after a refresh, without stale keys from an earlier run leaking into the next one. It also means changing a `SortOrder` after a sort has no effect on the cursor already sorted.

I also considered keeping the old single-key body and adding a separate multi-key copy. That would leave two loops doing the same walk, so I make the old method delegate instead. `sort(comparator)` becomes `sort(new SortOrder().by(comparator))`. With one key, the combined comparison returns that key's `compare` result, or 0 when it is 0, which is the same value the old lambda returned. `Collections.sort` is still the stable sort on the same index list, so single-key results are unchanged. The key is still read once per row, and the cursor still ends before the first row through `setRows`.

Overload resolution for existing calls is safe. `SortOrder` is a new final class, so no existing comparator is one, and `sort(new NameComparator(true))` or `sort(new DateComparator(true, timeZone))` still binds to the generic method. `FilteredMediaCursor` only calls `setRows`, which I leave alone.

An example with query rows 0 (name B, year 2020), 1 (A, 2021) and 2 (A, 2020). Today a caller wanting name then year writes `sort(year)` then `sort(name)`. The first pass gives rows 0, 2, 1. The second pass stably reorders by name and gives 2, 1, 0. The cursor is walked twice and two sorts run. With `sort(new SortOrder().by(name).by(year))`, one pass reads six keys, two per row. The comparison puts both A rows before B, breaks the A tie by year (2020 before 2021), and gives the same order, 2, 1, 0, in a single sort. Writing the keys in the opposite order, `by(year).by(name)`, gives 2, 0, 1, as the written order says it should.

Edge cases. An empty `SortOrder` makes every comparison return 0. The stable sort then keeps the current order, but the cursor still ends before the first row. I state both facts in the doc comment rather than special-casing it. A cursor with zero rows creates empty columns and an empty `sorted` array, as today.

Column reads assume the `i`-th `read` call belongs to index `i`. That holds because every column is read exactly once per loop iteration, in the same loop that adds `i` to `indices`. Keys are read in the order the keys were added, which only matters if a `keyOf` has side effects on the row cursor. Today there is only one key per row, so that is probably not a concern.

Besides the two sort methods, the class comment should mention that rows can be ordered by several keys. The new nested types go at the end of the class, except `SortOrder`, which I put right after the fields because it is part of the public surface. No new imports are needed: `List`, `ArrayList` and `Collections` are already imported. The lambdas the file already uses show that Java 8 features are fine, including the diamond in `new SortKey<>(comparator)` inside `by`.

A test should pin down several things. A single-comparator sort gives the same order as before, including stability for equal keys. A two-key order matches the old two-call sequence applied in reverse. An empty order keeps the order and leaves `getPosition()` at -1. A `SortOrder` reused on a second cursor does not carry keys over from the first. The call counts on `keyOf` for a three-row, two-key order should be exactly six.

@@ -12,11 +12,30 @@
 /**
  * A MediaCursor whose rows can be put in another order than the query's, or narrowed to some of
  * them. Positions are in that order; the wrapped cursor is moved to the matching query row.
+ * Rows can be sorted by one key or, with a {@link SortOrder}, by several keys at once, later keys
+ * breaking the ties of earlier ones.
  */
 public class ObjectCursor extends MediaCursor {
     private int[] order;
     private int position = -1;
 
+    /**
+     * The keys to sort rows by, most significant first. For example
+     * new SortOrder().by(dateComparator).by(nameComparator) orders rows by date and rows of the
+     * same date by name. A sort order can be reused; keys are read anew on every sort.
+     */
+    public static final class SortOrder {
+        private final List<SortKey<?>> keys = new ArrayList<>();
+
+        /**
+         * Adds a key that decides between rows equal in all keys added before it.
+         */
+        public <K extends Comparable<? super K>> SortOrder by(RowComparator<K> comparator) {
+            keys.add(new SortKey<>(comparator));
+            return this;
+        }
+    }
+
     public ObjectCursor(Cursor cursor) {
         super(cursor);
         position = cursor.getPosition();
@@ -27,17 +46,37 @@
      * keep their relative order. The cursor is left before the first row.
      */
     public <K extends Comparable<? super K>> void sort(final RowComparator<K> comparator) {
+        sort(new SortOrder().by(comparator));
+    }
+
+    /**
+     * Sorts the rows by the keys of the sort order: by its first key, rows whose first keys are
+     * equal by its second key, and so on. Each key of each row is read once. Rows equal in all
+     * keys keep their relative order, so an empty sort order keeps the order as it is. The
+     * cursor is left before the first row.
+     */
+    public void sort(SortOrder sortOrder) {
         Cursor rows = getWrappedCursor();
         int count = getCount();
-        final List<K> keys = new ArrayList<>(count);
+        final List<KeyColumn> columns = new ArrayList<>(sortOrder.keys.size());
+        for (SortKey<?> key : sortOrder.keys)
+            columns.add(key.newColumn(count));
         List<Integer> indices = new ArrayList<>(count);
         MediaCursor row = new MediaCursor(rows);
         for (int i = 0; i < count; i++) {
             rows.moveToPosition(rowAt(i));
-            keys.add(comparator.keyOf(row));
+            for (KeyColumn column : columns)
+                column.read(row);
             indices.add(i);
         }
-        Collections.sort(indices, (a, b) -> comparator.compare(keys.get(a), keys.get(b)));
+        Collections.sort(indices, (a, b) -> {
+            for (KeyColumn column : columns) {
+                int result = column.compare(a, b);
+                if (result != 0)
+                    return result;
+            }
+            return 0;
+        });
         int[] sorted = new int[count];
         for (int i = 0; i < count; i++)
             sorted[i] = rowAt(indices.get(i));
@@ -142,4 +181,37 @@
     public boolean isAfterLast() {
         return getCount() == 0 || position == getCount();
     }
+
+    /**
+     * The keys of one sort order entry for all rows of one sort, by index in the order before
+     * the sort.
+     */
+    private interface KeyColumn {
+        void read(MediaCursor row);
+
+        int compare(int a, int b);
+    }
+
+    private static final class SortKey<K extends Comparable<? super K>> {
+        private final RowComparator<K> comparator;
+
+        SortKey(RowComparator<K> comparator) {
+            this.comparator = comparator;
+        }
+
+        KeyColumn newColumn(int count) {
+            final List<K> values = new ArrayList<>(count);
+            return new KeyColumn() {
+                @Override
+                public void read(MediaCursor row) {
+                    values.add(comparator.keyOf(row));
+                }
+
+                @Override
+                public int compare(int a, int b) {
+                    return comparator.compare(values.get(a), values.get(b));
+                }
+            };
+        }
+    }
 }
